The SPS parser reads profile_idc but keeps it only to decide whether chroma and scaling-list fields follow. It skips the constraint flags byte and level_idc without keeping them. Callers that need to describe the stream, for example to build an "avc1.PPCCLL" codec string for a container or to check decoder support before configuring it, have to re-read those raw bytes themselves. The parse result should also carry the profile, the constraint flags and the level, and offer the matching codec string. Width, height and aspect ratio must stay exactly as they are, and existing code that builds or reads the result must keep working.

Right after the NAL header byte, parseSps reads profile_idc with in.bits(8) into profileIdc. It then throws away the next sixteen bits with a single in.bits(16) and goes on to seq_parameter_set_id. Those sixteen bits are the constraint_set flags byte and level_idc. Together with profile_idc they are the three bytes that every codec string and decoder capability check is keyed on. The returned SpsData carries only width, height and pixelWidthHeightRatio, so all of this is lost by the time a caller gets the result. Since the constructor already strips emulation prevention bytes, the parser is the right place to read these fields. A caller reading them straight from the NAL would have to repeat that escaping logic or hope it never matters.

The fix is to keep those values. profileIdc is already a local, so it only needs to reach the result. The in.bits(16) becomes two reads, in.bits(8) for the constraint flags and in.bits(8) for levelIdc. Two 8-bit reads advance bitPosition by the same sixteen bits as the single read, so every later field (seq_parameter_set_id, the chroma block, the picture size, cropping and VUI) is read from the same position as before. This matters because the reads share one bit position and must run strictly in order.

I keep the constraint byte whole, as an int, and do not split it into six booleans. The codec string wants the byte as it is, and a caller who needs constraint_set1_flag (the constrained-baseline marker when profile_idc is 66) can mask the top bits. Six separate fields would add surface without helping the main use. I document the bit order on the field, with constraint_set0_flag in the most significant bit.

SpsData is public and has a public three-argument constructor that other code may call. I keep that constructor and have it delegate to a new six-argument one with 0 for profile, constraints and level. No valid SPS has profile_idc 0, so 0 works as "not known". The fields are public final ints, like the existing ones. The one caller I know of only calls parseSps and reads the result, and it gets the same width, height and ratio as before. parseSps now returns through the six-argument constructor.

For the codec string I add a small method on SpsData that formats the three bytes as two upper-case hex digits each, after "avc1.". That is the form that RFC 6381 and MP4 sample entries use. I use String.format with %02X, which writes plain hex digits whatever the default locale, so no Locale import is needed. For an SpsData built through the old constructor, the method gives "avc1.000000". That is harmless, but the Javadoc on the fields says 0 means unknown, so a caller can check for it.

For example, take an SPS whose bytes start 67 64 00 1F. Today profileIdc is 100, the 00 1F pair goes into in.bits(16) and is lost, and the caller gets only the frame size and aspect ratio. With the new lines, profileIdc is 100, constraintFlags is 0 and levelIdc is 31, and the codec string is "avc1.64001F". A constrained baseline stream starting 67 42 C0 1E gives profile 66, constraint flags 0xC0 (192) and level 30, which is "avc1.42C01E". In both cases the bit position after the level byte is 32, the same as with the old single read, so the size and aspect ratio are unchanged.

Two comments become out of date. The file header says only width, height and pixel aspect ratio are extracted, so I rewrap it to list the profile, constraint flags and level. The SpsData Javadoc now also mentions the profile and level. The remark in the header that every read must happen in order even when its value is discarded still holds, and it is the reason the two byte reads replace the skip in the same spot.

A test should feed a few real SPS NAL units (a High-profile 1080p one with bottom cropping, and a constrained baseline one) and assert the profile, constraint and level values and the codec string. It should also assert that width, height and ratio match what the parser gives today. A case where an emulation prevention byte falls inside the SPS body would show that the new fields and the later ones still line up. The three-argument constructor should give zeros for the new fields.

@@ -1,8 +1,8 @@
 /*
- * Extracts frame width, height and pixel aspect ratio from an H.264 SPS. The constructor copies
- * the NAL bytes with the emulation prevention bytes removed. The bit readers walk that copy with
- * one shared bit position, and parseSps calls them in SPS field order, so every read must happen
- * in sequence even when its value is discarded.
+ * Extracts frame width, height, pixel aspect ratio, profile, constraint flags and level from an
+ * H.264 SPS. The constructor copies the NAL bytes with the emulation prevention bytes removed.
+ * The bit readers walk that copy with one shared bit position, and parseSps calls them in SPS
+ * field order, so every read must happen in sequence even when its value is discarded.
  */
 package android.support.v4;
 
@@ -17,16 +17,41 @@
     private static final int[] ASPECT_RATIOS = {1, 1, 12, 11, 10, 11, 16, 11, 40, 33, 24, 11, 20, 11,
             32, 11, 80, 33, 18, 11, 15, 11, 64, 33, 160, 99, 4, 3, 3, 2, 2, 1};
 
-    /** What an SPS tells of the frame. */
+    /** What an SPS tells of the frame and of the profile and level it is coded to. */
     public static final class SpsData {
         public final int width;
         public final int height;
         public final float pixelWidthHeightRatio;
+        /** profile_idc, or 0 when unknown. */
+        public final int profileIdc;
+        /**
+         * The byte after profile_idc: constraint_set0_flag in the most significant bit, then
+         * constraint_set1_flag to constraint_set5_flag and two reserved bits; 0 when unknown.
+         */
+        public final int constraintFlags;
+        /** level_idc, ten times the level number, so 31 is level 3.1; 0 when unknown. */
+        public final int levelIdc;
 
         public SpsData(int width, int height, float pixelWidthHeightRatio) {
+            this(width, height, pixelWidthHeightRatio, 0, 0, 0);
+        }
+
+        public SpsData(int width, int height, float pixelWidthHeightRatio, int profileIdc, int constraintFlags,
+                int levelIdc) {
             this.width = width;
             this.height = height;
             this.pixelWidthHeightRatio = pixelWidthHeightRatio;
+            this.profileIdc = profileIdc;
+            this.constraintFlags = constraintFlags;
+            this.levelIdc = levelIdc;
+        }
+
+        /**
+         * Returns the RFC 6381 codec string, profile, constraint flags and level as two hex digits
+         * each: High profile at level 3.1 without constraint flags gives avc1.64001F.
+         */
+        public String codecString() {
+            return String.format("avc1.%02X%02X%02X", profileIdc, constraintFlags, levelIdc);
         }
     }
 
@@ -89,7 +114,8 @@
         SpsParser in = new SpsParser(nal, offset, limit);
         in.bits(8);
         int profileIdc = in.bits(8);
-        in.bits(16);
+        int constraintFlags = in.bits(8);
+        int levelIdc = in.bits(8);
         in.ue();
         int chromaFormatIdc = 1;
         boolean separateColourPlane = false;
@@ -167,7 +193,7 @@
                 ratio = (float) ASPECT_RATIOS[aspectRatioIdc * 2 - 2] / ASPECT_RATIOS[aspectRatioIdc * 2 - 1];
             }
         }
-        return new SpsData(width, height, ratio);
+        return new SpsData(width, height, ratio, profileIdc, constraintFlags, levelIdc);
     }
 
     private void skipScalingList(int size) {
